The event report's filter is only tested with a word that drops the event carrying a parameter. Nothing shows that a matching event keeps its parameter line, that one filter can directly replace another, or that a filter matching nothing empties the report and can be cleared. Cover these cases, so that a filter which loses parameters or events cannot pass unnoticed.

The filter check in listsLoggedEventsFiltersAndClears types "DISCOVER" into etInput and expects "Discover_Page_onCreate\n" in tvText. Its comment says that the Daily event goes away together with its parameter line. That covers case and removal, but the only event that survives is a bare name. What happens to the indented line of an event that does match is left open by this assertion.

That gap matters because a wrong filter could satisfy it. Suppose the screen filtered the report line by line instead of event by event. With "DISCOVER", neither "Daily_Image_onClick" nor "\tfrom=unlocked" contains the word, so both vanish and the assertion still holds. With "daily", such a filter gives "Daily_Image_onClick\n" and silently loses the parameter, which is the detail someone reading the report most likely wants. The new case expects "Daily_Image_onClick\n\tfrom=unlocked\n" for "daily", so it tells the two apart. For "DISCOVER" the expected text stays exactly what it is today.

Two more behaviours belong with this. Going straight from one filter to another should start from all events, not from what the previous filter left; typing "discover" after "daily" must therefore bring back "Discover_Page_onCreate\n". I also use "_oncreate", which sits at the end of a name, so that a filter matching only the beginning fails. Finally, "Gallery" occurs in neither event name nor in the parameter line, so the report should be empty, and a click on iv_delete should then restore the full text. An empty result is a natural place for a screen to keep stale text, so I want it pinned down together with the way out of it.

I put these into two separate tests instead of lengthening the existing one. That one goes on to pause and stop the controller, and more filter steps in the middle would blur what it says about the lifecycle. Every case repeats the same two steps, setting etInput and reading tvText, so a small helper beside shown does both and returns the text. The existing "DISCOVER" assertion can use it too, without losing any check. The helper reads the text right after setting the input, just as the present lines do, so it assumes nothing new about timing.

The expected texts rely on the two events that the class probably logs before each test, and on the screen matching anywhere in an event's name, which still has to be checked against the activity. I deliberately leave out a filter such as "unlocked", which matches only a parameter value: the comment here speaks of events being kept or dropped, and does not settle whether parameters count as a match. A test should not decide that by accident. The screen itself needs no change if it already filters whole events.

@@ -53,6 +53,35 @@
         return activity.tvText.getText().toString();
     }
 
+    /** Types the filter over whatever the text box holds and returns the report it leaves. */
+    private static String filtered(EventReportActivity activity, String filter) {
+        activity.etInput.setText(filter);
+        return shown(activity);
+    }
+
+    @Test
+    public void filterKeepsOrDropsWholeEvents() {
+        EventReportActivity activity = Robolectric.buildActivity(EventReportActivity.class).setup().get();
+        // The parameter line does not contain "daily" itself; it stays because its event matches.
+        assertEquals("Daily_Image_onClick\n\tfrom=unlocked\n", filtered(activity, "daily"));
+
+        // A new filter applies to all events, not to those the previous one left.
+        assertEquals("Discover_Page_onCreate\n", filtered(activity, "discover"));
+        assertEquals("Daily_Image_onClick\n\tfrom=unlocked\n", filtered(activity, "daily"));
+
+        // The match may lie anywhere in the name.
+        assertEquals("Discover_Page_onCreate\n", filtered(activity, "_oncreate"));
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesTheReportUntilCleared() {
+        EventReportActivity activity = Robolectric.buildActivity(EventReportActivity.class).setup().get();
+        assertTrue(filtered(activity, "Gallery").isEmpty());
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertEquals("Daily_Image_onClick\n\tfrom=unlocked\nDiscover_Page_onCreate\n", shown(activity));
+    }
+
     @Test
     public void listsLoggedEventsFiltersAndClears() {
         ActivityController<EventReportActivity> controller = Robolectric.buildActivity(EventReportActivity.class).setup();
@@ -61,8 +90,7 @@
 
         // The filter ignores case: "DISCOVER" keeps Discover_Page_onCreate and drops the Daily
         // event together with its parameter line.
-        activity.etInput.setText("DISCOVER");
-        assertEquals("Discover_Page_onCreate\n", shown(activity));
+        assertEquals("Discover_Page_onCreate\n", filtered(activity, "DISCOVER"));
 
         // an event logged while the screen is hidden shows when it starts again, still filtered
         controller.pause().stop();
